The battery tests always send a scale of 100, so the level already equals the percentage. A receiver that ignored EXTRA_SCALE would still pass. Devices may report other scales, so the tests should check that the stored level and the full-battery screen use the percentage.

The `changed` helper builds every ACTION_BATTERY_CHANGED intent with EXTRA_SCALE fixed at 100. Its comment says the level is then a percentage. That is convenient, but it means no test can tell a receiver that computes level against scale from one that copies EXTRA_LEVEL as is. The checks on `state.level` and the 99% full threshold would all pass either way. Android only promises that the level runs from 0 to the scale, so a scale other than 100 is a real input the receiver has to handle.

I want the scale to be a parameter without touching the many existing calls. So the three-argument `changed` stays and forwards to a four-argument form with a scale of 100. Every existing test sends exactly what it sends today. Adding `.putExtra(EXTRA_SCALE, ...)` in each new call would also work, because putExtra overwrites. But it hides the scale after the fact and repeats itself, while a parameter puts it next to the level it qualifies. The comment on the helper changes to say that the level is a share of the scale, and 100 makes it a percentage.

The new test sends a discharging broadcast with level 110 of scale 200 and expects `state.level` to be 55. It then checks the full-battery rule in the same units. 196 of 200 is 98%, which the existing full test shows opens nothing. 198 of 200 is 99%, which should open BatteryFull. If the receiver compared the raw level, 196 would already count as full and the first `assertNull(opened())` would fail. If it stored the raw level, the first assertion would read 110. I avoid odd levels such as 111 of 200, because whether the receiver floors or rounds is not something the current tests settle. The receiver probably divides level by scale, and that still has to be confirmed against the real code.

This covers only the changed broadcast. The low-battery screen is driven by ACTION_BATTERY_LOW, not by the level, so it needs no scaled case. The battery info screen's "55%" text comes from the same state, so the state check already covers it.

@@ -92,10 +92,14 @@
     }
 
     private static Intent changed(int level, int status, int plugged) {
-        // With a scale of 100, the level is a percentage. The temperature is in tenths of a
-        // degree, so 312 reads as 31.2.
+        return changed(level, 100, status, plugged);
+    }
+
+    private static Intent changed(int level, int scale, int status, int plugged) {
+        // The level is a share of the scale, so with a scale of 100 it is a percentage. The
+        // temperature is in tenths of a degree, so 312 reads as 31.2.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
@@ -151,6 +155,18 @@
         assertEquals(Duration.ofMinutes(3).toMillis() * 54, state.remainingTime);
         // A discharging broadcast above the low level opens no screen.
         assertNull(opened());
+    }
+
+    @Test
+    public void levelIsReadAgainstTheScale() {
+        // A scale of 200 reports 55% as 110; the state keeps the percentage.
+        send(changed(110, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals(55, GlobalState.batteryViewModel.uiState.getValue().level);
+        // 196 of 200 is 98% and opens nothing; 198 of 200 is 99% and opens BatteryFull.
+        send(changed(196, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        assertNull(opened());
+        send(changed(198, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(BatteryFull.class.getName(), opened().getComponent().getClassName());
     }
 
     @Test
